The usage survey asks users to agree or decline, but when its text is longer than the space between the bars, nothing shows that it continues. Users may answer without knowing there is more to read. Give a visual cue while text remains below, and none once the end is reached.

The survey body sits in a `Box` with `weight(1f)`, so it gets only the height left between the title bar and the navigation bar. Inside it, a `LazyColumn` holds `UsageSurveyBody` as a single item, which lets long text scroll. The column is created without a state of its own, and nothing in the `Box` reacts to the scroll position. Compose draws no scrollbar here by default, so if the cut falls between two lines of text, the page looks complete. That matters on a screen where the user is consenting to something.

I want to fade the bottom edge of the text into the screen background while the list can still scroll forward. To do that, I hold the state from `rememberLazyListState()`, pass it to the `LazyColumn`, and read `canScrollForward`. Computing the same thing from `layoutInfo` would be possible, but that value changes on every scroll step, whereas `canScrollForward` only changes when the answer flips. I also considered holding back the OK button until the end is reached, but that would change how the survey is answered, and a cue is enough. The fade belongs in the existing `Box`, after the list, so that it draws on top and takes no height from the text.

Take a body 900 dp tall in a 600 dp viewport. At present the text is simply cut at 600 dp, at every scroll position short of the end. With the fade, the lowest 24 dp of the viewport blends into `ScreenBackgroundColor` until the user has scrolled the remaining 300 dp, and then the last lines are fully clear. With a 400 dp body in the same viewport, `canScrollForward` is false and the screen looks as it does today.

The overlay has no pointer input, so drags and taps that start on it still reach the content below. The gradient starts from `ScreenBackgroundColor` with zero alpha instead of a generic transparent colour, which avoids a grey tint in the middle of the fade. This relies on `ScreenBackgroundColor` being a plain `Color`, as it probably is, and on a foundation version where `canScrollForward` is public; both should be checked. A UI test should pin down that the fade is present for a long body at the top, disappears at the end, returns after scrolling back up, and never appears for a short body.

@@ -9,10 +9,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.ui.ButtonContent
 import app.ui.renderToolbarButtons as NavigationBarContent
 import app.ui.NavigationBarWithOptionalButton as TitleBar
@@ -57,11 +63,26 @@
         // weight(1f) gives the body the height left over between the title bar and the navigation
         // bar, so both bars stay on screen.
         Box(Modifier.weight(1f)) {
-            LazyColumn(Modifier.fillMaxSize()) {
+            val listState = rememberLazyListState()
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 // A single item puts the whole text inside the LazyColumn, so long text scrolls.
                 item {
                     UsageSurveyBody(context)
                 }
+            }
+            // Fades out the lowest visible lines while there is more text below them.
+            if (listState.canScrollForward) {
+                Box(
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(24.dp)
+                        .background(
+                            Brush.verticalGradient(
+                                listOf(ScreenBackgroundColor.copy(alpha = 0f), ScreenBackgroundColor)
+                            )
+                        )
+                )
             }
         }
 
